The Wi-Fi join dialog shows its title as one run of uniform text. The network name looks like the words around it, and on Android 8.0 and higher the additional notice is glued straight onto the end of the question. Users need to see at a glance which network they are about to join. Please show the network name in bold, and put the additional notice on its own line below the question in somewhat smaller text. The wording must stay the same, and older Android versions must still get no notice.

The title is assembled in `setValue` as a plain `String`: the `wifi_content_want` resource, an opening quotation mark, the network name, then `wifi_connect_want_how`. When `Build.VERSION.SDK_INT` is 26 or more, `wifi_set_android10_copy` is concatenated directly to the end. The finished string goes to `mDialogTitleTxtWifi.setText`. A plain `String` carries no styling, so every character gets whatever look the view has, and nothing in this code separates the three kinds of content: the question, the name and the notice.

That is a weakness for a dialog whose whole purpose is one decision about one named network. The name is the only part that varies between two showings, and it is what the user has to compare with the device at hand. The notice is secondary, yet on newer systems it runs on from the question without a break, unless the resource happens to supply one itself. The cause is the flat concatenation, so that is the place to change.

I want to build the title with a `SpannableStringBuilder` and attach two spans: a bold `StyleSpan` on the name and a `RelativeSizeSpan` on the notice. `TextView.setText` accepts any `CharSequence` and keeps the spans of styled text, so the last call keeps its form. A relative size is better than a fixed one here, because it follows whatever size the view already has, including the user's font scale. I settle on 0.8, which is clearly subordinate while probably still comfortable to read; it deserves a look on a real screen.

One alternative is a second `TextView` for the notice. The class comment says the layout is the same one the other join dialog uses, so a new view there would reach beyond this dialog. Another is to put markup in the string resources and run the result through `Html.fromHtml`. That would treat the network name as markup too: a network called `A<b>` would lose part of its name unless it were escaped first. Spans treat the name as plain characters, so no escaping question arises.

I also considered keeping the concatenation and finding the name afterwards with `indexOf`. That goes wrong when the name also occurs in the words before it, because the first match would be bold instead of the name. Recording the builder's length just before and just after appending the name gives the exact range every time, whatever the name or the language. The same approach works for the notice, so both can share one small method that applies a span from a start position to the current end.

Take the name "Home" on SDK 28. Today the view receives one unstyled string: the text of `wifi_content_want`, then `“Home`, then `wifi_connect_want_how`, then `wifi_set_android10_copy` immediately after it. With the new code the characters of the question are identical, but the four letters of Home carry the bold span, starting right after the quotation mark. If the first resource were 5 characters long, the span would cover positions 6 to 10, end exclusive. A line break follows the question, and the notice comes after it at 0.8 of the view's text size.

On SDK 24 with the same name, the condition on 26 is false both now and afterwards. The text is character for character what it is today, and only the bold span on Home is new. I leave that condition as it stands, because this work concerns how the title looks and not which systems need the notice.

The name needs care when it is null or empty. Concatenation turns a null name into the word "null", whereas `SpannableStringBuilder.append` with a null argument throws. Going through `String.valueOf` keeps today's text and avoids a new crash. An empty name gives a range of length zero, and an exclusive span of zero length is rejected by the builder with an error in the log, so the shared method simply skips an empty range.

The line break has its own cases. I do not know whether the notice resource, or the end of the question, already contains a newline in some translation. Adding one regardless could leave a blank line, so I add a break only when neither side has one. If a translation leaves the notice empty, nothing is appended at all, so the title does not end in a stray empty line. It still has to be checked that the notice reads well as its own line in each language, and that the title view does not limit its line count.

Callers are unaffected in how they use the dialog. `WifiConnectDeviceController` creates it, sets the type, passes `strAPSSID` to `setValue` and then sets the delegate; the signature and return type stay as they are. Each call starts from a fresh builder, so a second call with another name replaces the title and leaves no old span behind. The class comment describes the title as text built from resources, so it should also mention the bold name and the separate notice.

A test should read the view's text after `setValue("Home")` as a `Spanned` and check that exactly one bold span covers exactly Home. On SDK 26 it should check that a newline sits before the notice and that the size span covers the notice to the end; on SDK 25 it should find neither the notice nor a size span. Further cases worth pinning are a name that also appears in the leading words, a name containing angle brackets, an empty name that yields no bold span, and a null name that still reads "null".

@@ -1,17 +1,23 @@
 /*
  * Asks whether to join a named Wi-Fi network, using the same layout and delegate callbacks as the
- * other join dialog. `setValue` builds the title from string resources around the network name. On
- * Android 8.0 (API 26) and higher it adds one more resource string. Clicks forward `type` to the
- * `deleget` and leave dismissing to it.
+ * other join dialog. `setValue` builds the title from string resources around the network name, which
+ * is shown in bold. On Android 8.0 (API 26) and higher it adds one more resource string as a hint, on
+ * its own line below the question and in smaller text. Clicks forward `type` to the `deleget` and
+ * leave dismissing to it.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
     public static int DIALOG_TYPE_WANT_TO_JOIN_WIFI  =  3;
     public static int DIALOG_TYPE_NEED_TO_JOIN_WIFI_  =  2;
     public static int DIALOG_TYPE_5G;
+
+    /**
+     * Size of the hint text, relative to the text size of the title view.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
 
     private int type = -1;
 
@@ -66,21 +77,60 @@
         if(mDialogTitleTxtWifi == null ){
             return;
         }
-        // The text is built as prefix + "“" + name + suffix. For example, for "Home" it is
-        // `wifi_content_want` + "“Home" + `wifi_connect_want_how`.
-        String wifi = context.getResources().getString(R.string.wifi_content_want)+"“"+ wifiName+ context.getResources().getString(R.string.wifi_connect_want_how);
+        // The question is built as prefix + "“" + name + suffix. For example, for "Home" it is
+        // `wifi_content_want` + "“Home" + `wifi_connect_want_how`, with Home in bold.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(context.getResources().getString(R.string.wifi_content_want));
+        title.append("“");
+        appendWifiName(title, wifiName);
+        title.append(context.getResources().getString(R.string.wifi_connect_want_how));
 
-        // On SDK 26 and higher, `wifi_set_android10_copy` is added to the end.
+        // On SDK 26 and higher, `wifi_set_android10_copy` follows on its own line.
         if(Build.VERSION.SDK_INT >= 26) {
-            wifi +=context.getString(R.string.wifi_set_android10_copy);
-
+            appendHint(title, context.getString(R.string.wifi_set_android10_copy));
         }
 
-
-        mDialogTitleTxtWifi.setText(wifi);
+        mDialogTitleTxtWifi.setText(title);
 
     }
 
+
+    /**
+     * Appends the network name in bold, so that it stands out from the words of the question.
+     */
+    private void appendWifiName(SpannableStringBuilder title, String wifiName){
+        int start = title.length();
+        // append(null) would throw; a null name is shown as "null".
+        title.append(String.valueOf(wifiName));
+        applySpan(title, new StyleSpan(Typeface.BOLD), start);
+    }
+
+    /**
+     * Appends the hint below the question in smaller text. An empty hint adds nothing.
+     * `title` must already hold the question.
+     */
+    private void appendHint(SpannableStringBuilder title, String hint){
+        if(hint.length() == 0){
+            return;
+        }
+        // A translation may already bring its own line break.
+        if(!hint.startsWith("\n") && title.charAt(title.length() - 1) != '\n'){
+            title.append("\n");
+        }
+        int start = title.length();
+        title.append(hint);
+        applySpan(title, new RelativeSizeSpan(HINT_TEXT_SCALE), start);
+    }
+
+    /**
+     * Puts `span` on everything from `start` to the end of `title`; an empty range is skipped.
+     */
+    private void applySpan(SpannableStringBuilder title, Object span, int start){
+        if(start == title.length()){
+            return;
+        }
+        title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void initView(){
         mDialogTitleTxtWifi = (TextView)findViewById(R.id.wifi_dialog_title_txt);
